Unbinding the withdrawal Alipay account asks the user to confirm first, but binding one sends the request as soon as the button is tapped. This is the account withdrawals go to, so a mistyped digit that still looks like a valid phone number is bound with no chance to notice it.

Before binding, show the user the account and the real name that will go with it, and bind only if they agree. Say so when the name has not been loaded. Cancelling must send nothing and keep the form as typed. Invalid input should be rejected before the question appears. Unbinding stays as it is.

The tv_login case treats its two modes unevenly. With isUnbind set, it builds a MessageDialog and the delete goes out only from the OK listener. Otherwise it calls initBindAli directly, and that method validates the two fields, fills the parameter map and goes on to encrypt it. Between the tap and the request there is no moment at which the user sees what is about to be bound.

The isCode check does not close that gap, because it can only judge the input on its own terms. If someone means 13800000001 and types 13800000002, both are plausible numbers, so the check probably passes either one. The SMS step should catch many such slips, since the code goes to the number that was typed. It does not help when the wrong number is another phone within the user's reach, or when the number is altered after the code has been requested.

The real name is a second reason to ask. The map takes realName from tvName, which is filled by a separate load, and the present comment says that whatever tvName currently shows is sent. A quick user can therefore submit before the name is there. I don't want to start refusing that case, because today the request still goes out and the server may have its own view of it. Telling the user is enough: the question shows 未获取到 in place of a blank name, and they can cancel and try again a moment later.

The screen already has a pattern for this, so I reuse the MessageDialog chain from the unbind branch with the same style, theme, title and cancel wording. The OK button reads 绑定, and both listeners return false as the existing ones do, which should close the dialog. I put it in its own method, confirmBindAli, because the bind question has to validate and assemble its text first, and that would crowd the switch.

Validation has to move ahead of the dialog. If it stayed in initBindAli, the user would confirm a number and only then learn that it is malformed. So confirmBindAli runs the same isCode call on the same two fields and returns if it fails, and initBindAli no longer needs its own check because this is its only route in. I also pass the account, code and name as arguments instead of reading the views again after the answer. The name could arrive while the dialog is open, and then the request would carry something other than what was agreed to. The cost is that a name arriving in that window is not picked up, which I accept because the dialog has already said it was missing.

Take 13800000000, code 123456 and tvName holding 测试. Under the present lines one tap puts those values in the map and goes straight on to the request. Under the new lines the same tap shows account 13800000000 and name 测试; pressing 绑定 builds a map with the same five keys and the same values, and pressing 取消 calls nothing. With tvName empty, the present lines send an empty realName without a word. The new ones display 未获取到 but still pass the empty string on, so the placeholder never reaches the server.

Four comments become false and need to follow: the one saying bind submits at once, the one on initBindAli about returning early, the one inside it saying that whatever tvName currently shows is sent, and the one on fillData about which moment the name is taken from. That moment is now when the question opens. The isFastDoubleClick guard still surrounds the branch, so it now limits how quickly the dialog can be opened repeatedly.

A test should pin down that a valid form produces no request until 绑定 is pressed, that 取消 produces none and leaves both fields untouched, and that an invalid phone or empty code never opens the dialog. It should also change tvName while the dialog is open and check that the posted realName is the one displayed, and that a missing name is posted as an empty string. The unbind path deserves one check that its dialog still leads to the delete.

@@ -222,7 +222,7 @@
 
     /**
      * Starts both loads together; unbind cannot proceed until the config reply has set
-     * aliPayUserBean, and bind sends whatever tvName holds at that moment.
+     * aliPayUserBean, and bind sends whatever tvName holds when its confirmation opens.
      */
     @Override
     public void fillData() {
@@ -370,8 +370,8 @@
             case R.id.tv_login:
                 // Rapid repeat taps are ignored so a second request is not sent.
                 if (!utils.isFastDoubleClick()) {
-                    // Unbind asks for confirmation first and sends the delete only when the "解绑"
-                    // button is pressed; bind submits at once.
+                    // Both modes ask for confirmation first; the delete is sent only when the
+                    // "解绑" button is pressed, the bind request only when "绑定" is pressed.
                     if (this.isUnbind) {
                         //解绑
                         MessageDialog.build(AliNewsActivity.this).setStyle(DialogSettings.STYLE.STYLE_IOS).setTheme(DialogSettings.THEME.LIGHT).setTitle("提示").setMessage("确定解绑该提现支付宝账户？").setOkButton("解绑", new OnDialogButtonClickListener() {
@@ -388,7 +388,7 @@
                         }).show();
                         return;
                     } else {
-                        initBindAli();
+                        confirmBindAli();
                         return;
                     }
                 } else {
@@ -533,10 +533,38 @@
     }
 
     /**
-     * Builds the bind request from the form, encrypts it and posts it; it returns early when the
-     * phone or code fails validation.
-     */
-    private void initBindAli() {
+     * Validates the form, then shows the account and real name about to be bound; the request is
+     * sent only when the user presses "绑定", with exactly the values read here.
+     */
+    private void confirmBindAli() {
+        final String account = this.edtApipayNews.getText().toString();
+        final String smsCode = this.etAlipayCode.getText().toString();
+        final String realName = this.tvName.getText().toString();
+        if (!isCode(account, smsCode)) {
+            return;
+        }
+        // The placeholder is only displayed; an empty name is still sent as it is.
+        String showName = TextUtils.isEmpty(realName.trim()) ? "未获取到" : realName;
+        String message = "确定绑定该提现支付宝账户？\n账户：" + account + "\n姓名：" + showName;
+        MessageDialog.build(AliNewsActivity.this).setStyle(DialogSettings.STYLE.STYLE_IOS).setTheme(DialogSettings.THEME.LIGHT).setTitle("提示").setMessage(message).setOkButton("绑定", new OnDialogButtonClickListener() {
+            @Override
+            public boolean onClick(BaseDialog baseDialog, View v) {
+                initBindAli(account, smsCode, realName);
+                return false;
+            }
+        }).setCancelButton("取消", new OnDialogButtonClickListener() {
+            @Override
+            public boolean onClick(BaseDialog baseDialog, View v) {
+                return false;
+            }
+        }).show();
+    }
+
+    /**
+     * Builds the bind request from the values the user confirmed, encrypts it and posts it;
+     * confirmBindAli has already validated the phone and code.
+     */
+    private void initBindAli(String account, String smsCode, String realName) {
         /**
          * 支付宝配置新增接口
          * alipayUserConfig
@@ -547,19 +575,16 @@
          * String sCode,
          * String uuid
          */
-        if (!isCode(this.edtApipayNews.getText().toString(), this.etAlipayCode.getText().toString())) {
-            return;
-        }
         // The map is serialized with fastjson, so the JSON keys are exactly these five names.
         Map<String, Object> params = new HashMap<>();
-        params.put("alipayAccount", this.edtApipayNews.getText().toString());
+        params.put("alipayAccount", account);
         params.put("userId", mUser.getId());
         // This is the uuid held by smsCodeApi, sent with the code the user typed.
         params.put("uuid", this.smsCodeApi.uuid);
-        params.put("sCode", this.etAlipayCode.getText().toString());
-        // Uses the name shown by initCertification; if that reply has not arrived yet, whatever
-        // tvName currently shows is sent.
-        params.put("realName", this.tvName.getText().toString());
+        params.put("sCode", smsCode);
+        // The name tvName showed when the confirmation opened; a certification reply that arrives
+        // later does not change it.
+        params.put("realName", realName);
 
         String json = JSON.toJSONString(params);
         try {
